Rows in the landscape related-funds list can come back on screen at the wrong horizontal position. The shared offset reaches a strip only when its row is bound, but RecyclerView can bring back a recently hidden row, or one prepared ahead of time, without binding it again. If the user has scrolled sideways in the meantime, that row's values sit under the wrong columns. Every row that comes on screen should start at the current shared offset, whether or not it is bound again. Row contents, tapping and the behaviour of setScrollOffset for its callers should stay as they are.

The adapter keeps one number, scrollOffset, which setScrollOffset overwrites and does nothing else with. The only place where that number reaches a row is bindItem, which ends its cell setup with holder.cellContainer.scrollTo(scrollOffset, 0). So a strip takes the offset as it was at the moment of binding, and the adapter never revisits it. That is sound only if every row coming on screen has just been bound, and RecyclerView does not promise this.

There are two ordinary ways in which it fails. A row that leaves the screen goes first into a small view cache, two entries by default, and if the same position comes back while the holder is still valid, it is reattached with no call to onBindViewHolder. RecyclerView may also prefetch during a vertical scroll: it binds a row shortly before it is needed and parks it until it is attached. In both cases the offset can change between the bind and the moment the row appears.

Take a row bound while scrollOffset is 0 that then slides just off the top. The user drags the table sideways and setScrollOffset(240) is called. When the user scrolls back up, the cached row returns with its strip still at 0 while its neighbours stand at 240, so its figures appear under the wrong columns. With the new callback the same row is attached, reads 240 and lines up. In the opposite direction, a row bound at 240 and brought back after the offset returns to 0 shows its strip at 240 today and at 0 afterwards.

The right hook is onViewAttachedToWindow, because RecyclerView calls it whenever a row's view is added to the window, whether the holder is fresh, recycled or straight from the cache. I override it with RecyclerView.ViewHolder as the parameter type, matching onBindViewHolder, and cast to RelatedFundViewHolder in the same way, since that method already relies on the same cast. The scroll call moves into a small private helper, applyScrollOffset, so that bind and attach cannot drift apart.

I keep the call in bindItem too. A row that is rebound while it stays attached gets no attach callback, so dropping it there would take the sync away from that path. For a newly bound row the offset is simply set twice; when the value has not changed, the second scrollTo returns without doing anything, so the cost is negligible.

The more obvious alternative is to call notifyDataSetChanged from setScrollOffset, which would invalidate the cached holders. But that setter is probably called continuously during a drag, and each call would then rebind every visible row and rebuild its cells. It would also change what the setter does for its callers. Keeping a list of live holders to push the offset to would work as well, but it needs bookkeeping on recycle and overlaps with whatever already moves the visible rows. Turning off the view cache would not help with prefetched rows and would cost vertical smoothness.

The setter itself stays a plain assignment. The landscape activity creates the adapter and calls setScrollOffset(0) on it, and that keeps its present meaning. Rows already on screen are still not moved from here; that is probably done by the view that owns the horizontal gesture. One thing to check is that this owner updates the offset throughout a drag and not only at its end, because a row attached in mid-drag takes the last stored value, just as a freshly bound row does today. The class comment and the comment on the field need to mention both moments, since the present wording speaks of binding alone.

A test should bind a holder at offset 0, call setScrollOffset(240), then call onViewAttachedToWindow without another bind and expect cellContainer.getScrollX() to be 240. A second case should go back to 0 and attach again, expecting 0. A third should bind at a non-zero offset with no attach and still find the strip at that offset, which protects the in-place rebind. On a device, it is enough to scroll a row just out of view, drag sideways and bring it back.

@@ -2,8 +2,10 @@
  * Binds related funds into landscape rows. Each row shows a fund's name and tag, then a strip of
  * nine value cells that createFundCell builds afresh on every bind. The constructor copies its
  * list into items. The offset passed in through setScrollOffset is applied to each strip as it
- * binds, so newly shown rows start at the same horizontal position as the rest. Tapping a row
- * finishes the activity, if there is one, and opens the fund's link.
+ * binds and again as its row is attached to the window. The second pass is for rows that were
+ * bound earlier and come on screen without another bind; with it, every newly shown row starts
+ * at the same horizontal position as the rest. Tapping a row finishes the activity, if there is
+ * one, and opens the fund's link.
  */
 package com.sollenex.fund.quoation.detail.widget.landscape;
 
@@ -36,7 +38,11 @@
      * change to it shows only after the adapter is notified.
      */
     public List<EvaRelatedFund> items = new ArrayList<>();
-    // 父 view currently scrolled offset
+    /**
+     * The horizontal offset, in pixels, that the parent view is currently scrolled to. It is read
+     * when a row is bound and when a row is attached, so a new value reaches a row the next time
+     * either happens. Rows that are already on screen are not moved from here.
+     */
     public int scrollOffset;
     /**
      * Serves as a context for opening a fund's link, and is the screen that a row tap finishes.
@@ -58,6 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((RelatedFundViewHolder) holder, position);
+    }
+
+    /**
+     * Brings the strip to the current offset as its row comes on screen. RecyclerView may attach
+     * a row from its view cache, or one it prefetched, without binding it again, and the offset
+     * may have changed since that row was bound.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyScrollOffset((RelatedFundViewHolder) holder);
     }
 
     public RelatedFundViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +114,7 @@
             /*
             同步父view滚动位置
              */
-            holder.cellContainer.scrollTo(scrollOffset, 0);
+            applyScrollOffset(holder);
 
             // The activity is finished before the link opens. The host activity from
             // ActivityHandler is preferred as the context; this adapter's activity is used only
@@ -156,4 +173,12 @@
         scrollOffset = offset;
     }
 
+    /**
+     * Scrolls the holder's strip to the stored offset. Binding needs this as well as attaching,
+     * because a row that is rebound while it stays on screen is not attached again.
+     */
+    private void applyScrollOffset(RelatedFundViewHolder holder) {
+        holder.cellContainer.scrollTo(scrollOffset, 0);
+    }
+
 }
